On the start screen of the card/fingerprint terminal, each reader gets exactly one attempt per visit. If an employee presents a finger that isn't recognised, or a card read ends without a number, that reader stays silent until the screen is left and shown again. The employee has to walk away or type their number.

Reads that are still running when the screen pauses are also never stopped. One that finishes after the next resume can navigate on behalf of the old visit.

Both readers should keep listening for as long as the screen is showing. A reader that keeps failing instantly should stop retrying instead of spinning. Leftover reads from an earlier visit must have no effect.

Today onResume clears both exit flags and, on the kiosk device, calls startCard and startFingerPrint. Each of them starts a single AsyncTask on the thread pool. The card task calls rfidHelper.loopCardRead once and hands the result to onPostExecute. The fingerprint task sleeps 700 ms, calls fingerPrintHelper.loopFingerPrintIdentify once, and looks the id up with findEmployeeFromId. When a task produces a result, it sets its exit flag and calls nextViewOpen. When it produces nothing, onPostExecute simply falls through and the task ends. Nothing starts another read.

So with the present code, take an employee who first touches the sensor with a finger that was never enrolled. Suppose loopFingerPrintIdentify returns null. Then em stays null, onPostExecute does nothing, and the fingerprint reader is idle for the rest of the visit. The second, correct finger is ignored. The same happens if the identified id has no row in the database, because em is null then too. On the card side, a null cardNumber (probably a timeout or a stopped reader) ends the only card read in the same silent way. The screen looks ready, but one or both readers are dead until the next onResume.

The second weakness is lifetime. stopSensors stops the hardware but never touches the tasks, and the tasks are not kept anywhere. Take a card task that is blocked in loopCardRead when the fragment pauses. If the fragment resumes before that read returns, onResume resets exitByCard and exitByFinger to false and starts fresh tasks. The old task's onPostExecute then finds an attached activity and cleared flags. If it carries a card number, it navigates. The exit flags were meant to arbitrate between two readers within one visit, not across visits.

The fix I want is that each reader arms itself again after a read that produced no employee, for as long as the visit is active. Every task that is still running is cancelled when the visit ends. To do that I pull the task start-up out of startCard and startFingerPrint into two small methods, armCardReader and armFingerReader. Both the initial start and the re-arm go through them. Each checks a new listening flag and both exit flags before creating a task, and keeps the task in a field so stopSensors can reach it.

listening is set in onResume inside the device check, right before the readers start, and cleared at the top of stopSensors. That is the guard that keeps a read ending because of stopSensor from restarting anything.

In stopSensors, both tasks are cancelled with cancel(true) and the references are cleared. AsyncTask delivers the result through finish on the main thread and calls onCancelled instead of onPostExecute once cancel has been requested. stopSensors also runs on the main thread, so no read that outlives the visit can navigate or re-arm, whatever the exit flags say later. cancel(true) also interrupts the background thread, which cuts the fingerprint task's 700 ms wait short. I add an isCancelled check after that sleep so a cancelled task no longer goes on to identify.

I considered reusing a single long-running loop inside each doInBackground instead of re-arming with new tasks. The loop would have to re-check flags from a background thread. The navigation decision would still have to happen on the main thread, so the arbitration between the two readers would become racy. Starting a new short task from onPostExecute keeps every decision on the main thread, exactly where the exit flags are read and written today.

For the fingerprint side, re-arming only starts a new ReadFingerPrintTask. It does not call startFingerPrint again, because that would re-run FingerprintService.init, clear the templates and reload every employee from the database for each wrong finger. The templates stay loaded in the service between attempts because nothing closes it until stopSensors.

The existing 700 ms wait at the start of every fingerprint task already spaces attempts out, so that task needs no extra delay. The card task has no such wait. I give ReadCardTask a constructor flag, rearm. When it is true, the task sleeps REARM_DELAY_MS, 500 ms, before reading. When that sleep is interrupted, or the task is already cancelled, it returns early. The first read of a visit starts immediately, as it does now.

A pause alone does not cover a reader that is genuinely broken and returns null at once on every call. It would log and re-arm every half second forever. So both tasks measure how long the read call took with SystemClock.elapsedRealtime, which needs a new import. A miss faster than FAST_FAIL_MS, 200 ms, counts as a fast failure. A slower miss resets the count, because a slow miss is what a normal timeout or a wrong finger probably looks like. After MAX_FAST_FAILS, five in a row, the reader logs an error and is left idle until the next resume, where onResume resets both counters.

For the fingerprint task I also record whether identification ran at all, in an attempted flag. If fingerPrintHelper.initOk was false inside doInBackground, there is nothing useful to retry and the task is not re-armed.

A few behaviours must not move. A card that reads a number but matches no employee still navigates: findEmployeeFromCard returns null and nextViewOpen falls back to manual number entry. I do not treat that as a miss. A fingerprint id without an employee row is a miss and does re-arm, since its em is null, as for no match. The first reader to win still sets its exit flag before nextViewOpen. armCardReader and armFingerReader refuse to start once either flag is set, so a reader that misses just after the other one won cannot restart. On other devices nothing starts, listening stays false, both task fields stay null, and stopSensors does nothing more than it did.

There is one self-cancellation case. nextViewOpen runs from inside a task's onPostExecute and calls stopSensors, which would cancel that same task. Each onPostExecute first clears its own field when it still points to itself, so stopSensors only cancels the other reader's task. The unknown-card path shows why this matters. The card task reaches nextViewOpen with a number but no employee, and the fingerprint task is cancelled there rather than being left to finish after the screen changes.

With the new code, the unregistered finger from the earlier example gives a null empId. attempted is true, the identify call probably took longer than 200 ms while it waited for a finger, so fingerFastFails goes back to 0 and a new task starts. After its 700 ms wait, the correct finger is matched and the employee screen opens. A card reader that returns null after roughly 30 ms five times in a row is re-armed four times, 500 ms apart. After the fifth miss it logs and stays idle, instead of the present single silent miss or an endless loop. A card read still blocked when the screen pauses is cancelled, and its eventual result is dropped even if a new visit has already started.

A test should pin down five things: re-arming after a null fingerprint identify, no re-arm after the other reader has won, no navigation from a task cancelled by onPause, the five-fast-failures cap, and the counter reset on a slow miss. The class comment and the stopSensors and fingerprint-wait comments also have to describe the new behaviour.

@@ -3,16 +3,18 @@
  * the card reader and the fingerprint sensor at the same time, so an employee can clock in without
  * typing a number. Each onResume starts both readers. The card read runs in one background task.
  * The fingerprint service is first reloaded with every stored template, keyed by employee id, and
- * then a second task waits for a match. Whichever task reports first sets its exit flag and
- * navigates, and the other then sees that flag and does nothing. Sensors are stopped before
- * navigating, on pause and when the view is destroyed, and the button opens manual employee number
- * entry.
+ * then a second task waits for a match. A read that ends without an employee arms its reader
+ * again for as long as the screen is showing, unless that reader keeps failing at once. Whichever
+ * task reports first sets its exit flag and navigates, and the other then sees that flag and does
+ * nothing. Sensors are stopped and running reads cancelled before navigating, on pause and when
+ * the view is destroyed, and the button opens manual employee number entry.
  */
 package com.obtavia.timeclock.mainrightfragment;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Base64;
@@ -48,6 +50,21 @@
      */
     private boolean exitByFinger = false;
     private boolean exitByCard = false;
+    /** Pause before the card reader is armed again after a read that ended without a card. */
+    private static final long REARM_DELAY_MS = 500;
+    /** A read that ends without a result faster than this counts as a reader fault. */
+    private static final long FAST_FAIL_MS = 200;
+    /** After this many fast failures in a row a reader stays idle until the next resume. */
+    private static final int MAX_FAST_FAILS = 5;
+    /**
+     * True from onResume until stopSensors. Readers are only armed again while this is set, so a
+     * read that ends because the sensors were stopped restarts nothing.
+     */
+    private boolean listening = false;
+    private ReadCardTask cardTask = null;
+    private ReadFingerPrintTask fingerTask = null;
+    private int cardFastFails = 0;
+    private int fingerFastFails = 0;
 
 
     @Override
@@ -77,15 +94,26 @@
         // The card task starts only when initSensor reports success; otherwise the card reader
         // stays idle until the next resume.
         if (rfidHelper.rfidInitOk) {
-            ReadCardTask rdt = new ReadCardTask();
-            // The thread pool lets the card and fingerprint tasks run side by side instead of
-            // queuing on the serial default executor, where one waiting read would hold up the
-            // other.
-            if (Build.VERSION.SDK_INT >= 11) {
-                rdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            } else {
-                rdt.execute();
-            }
+            armCardReader(false);
+        }
+    }
+
+    /**
+     * Starts one card read, unless the visit has ended or a reader has already won. rearm is true
+     * when it follows a read that ended without a card, so the task pauses before reading.
+     */
+    private void armCardReader(boolean rearm) {
+        if (!listening || exitByCard || exitByFinger) {
+            return;
+        }
+        cardTask = new ReadCardTask(rearm);
+        // The thread pool lets the card and fingerprint tasks run side by side instead of
+        // queuing on the serial default executor, where one waiting read would hold up the
+        // other.
+        if (Build.VERSION.SDK_INT >= 11) {
+            cardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        } else {
+            cardTask.execute();
         }
     }
 
@@ -124,15 +152,27 @@
             // error is logged and no fingerprint task runs, while the card task started earlier
             // keeps going.
             if (fingerPrintHelper.initOk) {
-                ReadFingerPrintTask rdt = new ReadFingerPrintTask();
-                if (Build.VERSION.SDK_INT >= 11) {
-                    rdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                } else {
-                    rdt.execute();
-                }
+                armFingerReader();
             }
         } catch (Exception e) {
             Log.e(TAG, "startFingerPrint EX: " +e.getMessage());
+        }
+    }
+
+    /**
+     * Starts one fingerprint match against the templates already loaded by startFingerPrint. It is
+     * called again after an attempt that found no employee, so the templates are not reloaded for
+     * every attempt. Nothing starts once the visit has ended or a reader has already won.
+     */
+    private void armFingerReader() {
+        if (!listening || exitByCard || exitByFinger) {
+            return;
+        }
+        fingerTask = new ReadFingerPrintTask();
+        if (Build.VERSION.SDK_INT >= 11) {
+            fingerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        } else {
+            fingerTask.execute();
         }
     }
 
@@ -156,6 +196,11 @@
         exitByFinger = false;
         exitByCard = false;
         if (PreferencesHelper.isZpad80Device()) {
+            // Readers may be armed again only while this visit is active, and each visit gives
+            // both readers a fresh fault count.
+            listening = true;
+            cardFastFails = 0;
+            fingerFastFails = 0;
             startCard();
             startFingerPrint();
         }
@@ -181,9 +226,21 @@
 
     /**
      * Called from onPause, onDestroyView and nextViewOpen, so it can run more than once per visit.
-     * On other devices it does nothing, matching onResume, which started nothing there.
+     * Read tasks still running are cancelled, so a read that finishes after this point neither
+     * navigates nor arms its reader again, even once a later resume has cleared the exit flags. On
+     * other devices no task exists and the sensors are left alone, matching onResume, which
+     * started nothing there.
      */
     private void stopSensors() {
+        listening = false;
+        if (cardTask != null) {
+            cardTask.cancel(true);
+            cardTask = null;
+        }
+        if (fingerTask != null) {
+            fingerTask.cancel(true);
+            fingerTask = null;
+        }
         if (PreferencesHelper.isZpad80Device()) {
             rfidHelper.stopSensor();
             fingerPrintHelper.stopSensor();
@@ -192,9 +249,29 @@
     }
 
     private class ReadCardTask extends android.os.AsyncTask<String, String, String> {
+        /** True when this read follows one that ended without a card, so it pauses first. */
+        private final boolean rearm;
+        /** How long loopCardRead took; filled on the background thread, read in onPostExecute. */
+        private long readMillis = 0;
+
+        ReadCardTask(boolean rearm) {
+            this.rearm = rearm;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
+            if (rearm) {
+                // A short pause keeps a reader that returns at once from spinning.
+                try {
+                    Thread.sleep(REARM_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+            }
             Log.d(TAG, "ReadCardTask doInBackground 0 " + rfidHelper.rfidInitOk);
             // Retries sensor setup if the flag is not set, then reads with loopCardRead; the card
             // number it returns goes on to onPostExecute.
@@ -202,7 +279,9 @@
                 rfidHelper.initSensor();
             }
 
+            long started = SystemClock.elapsedRealtime();
             String cardNumber = rfidHelper.loopCardRead();
+            readMillis = SystemClock.elapsedRealtime() - started;
             Log.d(TAG, "ReadCardTask doInBackground cardNumber " + cardNumber);
             return cardNumber;
         }
@@ -210,6 +289,10 @@
         @Override
         protected void onPostExecute(String cardNumber) {
             Log.d(TAG, "ReadCardTask onPostExecute cardNumber "+ cardNumber);
+            // This task is done, so stopSensors must not cancel it from inside nextViewOpen.
+            if (cardTask == this) {
+                cardTask = null;
+            }
             // Navigates only with a card number, a still-attached activity and no earlier
             // fingerprint match. exitByCard is set first so the fingerprint task skips its own
             // navigation.
@@ -217,6 +300,21 @@
                 exitByCard = true;
                 Log.d(TAG, "ReadCardTask nextViewOpen CALL cardNumber:" + cardNumber);
                 nextViewOpen(sqlHelper.findEmployeeFromCard(cardNumber));
+                return;
+            }
+            // A read that ended without a card arms the reader again, unless reads keep ending
+            // almost at once, which points at a reader fault rather than an empty field.
+            if ((cardNumber == null) && (getActivity() != null)) {
+                if (readMillis < FAST_FAIL_MS) {
+                    cardFastFails++;
+                } else {
+                    cardFastFails = 0;
+                }
+                if (cardFastFails >= MAX_FAST_FAILS) {
+                    Log.e(TAG, "ReadCardTask reads keep failing, card reader idle until next resume");
+                } else {
+                    armCardReader(true);
+                }
             }
         }
     } //ReadCardTask
@@ -229,21 +327,32 @@
          * itself is always null.
          */
         private EmployeeModel em = null;
+        /** Whether identification ran at all; a task that never used the sensor is not re-armed. */
+        private boolean attempted = false;
+        /** How long loopFingerPrintIdentify took, filled and read like em. */
+        private long readMillis = 0;
         @Override
         protected String doInBackground(String... strings) {
 
             Log.d(TAG, "ReadFingerPrintTask doInBackground START");
             try {
-                // Waits 700 ms before identifying; an interrupt only cuts the wait short.
+                // Waits 700 ms before identifying, which also spaces out attempts after a miss.
+                // When the wait is cut short by cancellation the task ends without identifying.
                 Thread.sleep(700);
             } catch (InterruptedException e) {
 
+            }
+            if (isCancelled()) {
+                return null;
             }
 
             if(fingerPrintHelper.initOk){
                 // The returned id is the one saved with FingerprintService.save in
                 // startFingerPrint; null means no match and leaves em null.
+                attempted = true;
+                long started = SystemClock.elapsedRealtime();
                 Integer empId = fingerPrintHelper.loopFingerPrintIdentify();
+                readMillis = SystemClock.elapsedRealtime() - started;
                 Log.d(TAG, "ReadFingerPrintTask doInBackground empId: "+empId);
                 if(empId != null){
                     em = sqlHelper.findEmployeeFromId(empId);
@@ -255,11 +364,30 @@
         @Override
         protected void onPostExecute(String nullStr) {
             Log.d(TAG, "ReadFingerPrintTask onPostExecute START");
+            // This task is done, so stopSensors must not cancel it from inside nextViewOpen.
+            if (fingerTask == this) {
+                fingerTask = null;
+            }
             // Mirrors the card check: a found employee, an attached activity and no card win yet.
             if ((em != null) && (getActivity() != null) && (!exitByCard)) {
                 exitByFinger = true;
                 Log.d(TAG, "ReadFingerPrintTask nextViewOpen CALL employee:" + em.id);
                 nextViewOpen(em);
+                return;
+            }
+            // An attempt that found no employee, such as an unknown finger or an id without a
+            // record, arms the reader again unless attempts keep ending almost at once.
+            if ((em == null) && attempted && (getActivity() != null)) {
+                if (readMillis < FAST_FAIL_MS) {
+                    fingerFastFails++;
+                } else {
+                    fingerFastFails = 0;
+                }
+                if (fingerFastFails >= MAX_FAST_FAILS) {
+                    Log.e(TAG, "ReadFingerPrintTask attempts keep failing, fingerprint reader idle until next resume");
+                } else {
+                    armFingerReader();
+                }
             }
         }
     } //ReadFingerPrintTask
